Reading an authentication reply into a ClientsAuthRet that already holds an earlier one mixes the two. Feature values pile up behind the old ones, and error details are read into the old error object. When a new reply carries features or error info, the message should hold only what that reply sent. Fields the reply leaves out should keep their current values, and the wire format must not change.

deSerializeMessageType treats most tags as a replacement: the branch just before tag 12, for instance, simply assigns muleReleaseRevNumber_. Two branches behave differently. Tag 12 adds each value to whatever muleFeatureVector_ already contains, and tag 4 asks errInfoMutable() for the error object and reads the nested message into it, so an object left by an earlier reply is used again. On a fresh message this makes no difference, but on a second read into the same object the result is a blend of two replies.

Suppose the vector holds 3 and 5 from an earlier read and the next reply carries 3 and 7. The present lines leave 3, 5, 3, 7, so feature 5 still looks advertised and 3 is there twice. With the new lines the first tag 12 entry empties the vector and the result is 3, 7. This matters because MuleInterface builds its FeatureBitVector straight from muleFeatureVectorMutable(). For errors, a nested field that the second reply omits probably keeps the first reply's value today, and a fresh object removes that possibility.

The obvious alternative is to call reset() at the start of the read. I do not want that, because it would also return every field the reply omits to its default, and a caller that reads several replies into one object may rely on values from an earlier one. I limit the change to the tags that actually arrive. The consequence is that a reply with no tag 12 entry leaves the old list alone, and I state that in the method's comment so that callers who want a clean message know to call reset() first.

The tag is repeated once per element, so the vector can only be emptied on the first entry of each read. A local boolean that starts false on every call tracks this. I clear after the value has been read, so a failure while reading the very first entry does not lose the old list. I use clear() and not a new Vector, since a caller that took the vector before the read sees the new entries through it today and should continue to. The error object is different: errInfoReset() followed by errInfoMutable() gives a new one, so a reference taken from an earlier reply keeps that reply's details and no longer follows the message. errInfoMutable() also marks the field present, which makes the separate flag assignment in that branch unnecessary. If one reply carried tag 4 twice, the last one would now win instead of being merged into the first.

A test should read two replies into one object with different feature lists and check that only the second list remains, in order, and that the Vector is the same instance. It should also cover a second reply without features, which keeps the list, and a second reply with error info, which yields a new error object while the one fetched earlier is untouched. A first read into a new message should give what it gives now.

@@ -370,7 +370,15 @@
 	// buffer ending at 40 gives 40 - 10 - 4 = 26.
 	msgLenMap.put(msgLenIndx, msgLen);
 }
+/**
+ * Reads one message into this object. A field that is present in the input replaces the value held
+ * before, including the whole feature vector and the whole error object. A field that is absent
+ * from the input keeps its current value, so call reset() first to drop everything from an earlier
+ * read.
+ */
 protected void deSerializeMessageType(ByteArrayInputStream inputBuf) throws InvalidInput {
+	// Set once the first tag 12 entry of this read has emptied the feature vector.
+	boolean featureVectorCleared = false;
 	HashSet<Short> requiredTagsSeen = new HashSet<Short>();
 	int fieldLen;
 	// The declared body length must fit in the bytes that remain, or the message is rejected
@@ -408,9 +416,9 @@
 			authStatus_ = ClientsAuthStatus.values()[intValueOfauthStatus_];
 		}
 		else if (fieldTag == 4) {
-			errInfoExists_ = true;
-			// Reuses an existing error object if one is present, so the nested fields are read
-			// into it.
+			// Drops any error object from an earlier read, so its nested fields cannot show
+			// through. errInfoMutable() then creates a new one and marks the field present.
+			errInfoReset();
 			ClientsErrorInfo fieldPtr = errInfoMutable();
 			fieldPtr.deSerializeMessageType(inputBuf);
 		}
@@ -443,9 +451,14 @@
 			muleReleaseRevNumber_ = deSerializeLong(inputBuf, true, false);
 		}
 		else if (fieldTag == 12) {
-			// Entries are appended to whatever the vector already holds. Reading into a message
-			// that was not reset therefore accumulates feature values.
+			// The tag is repeated once per element. The first entry of a read empties the vector
+			// and the following ones are appended. The Vector object itself stays the same, so
+			// references handed out earlier remain live.
 			int val = deSerializeInt(inputBuf, true, false);
+			if (!featureVectorCleared) {
+				muleFeatureVector_.clear();
+				featureVectorCleared = true;
+			}
 			muleFeatureVector_.add(val);
 		}
 		else if (fieldTag == 13) {
